The location PCM search result handling is brittle. An empty result array is reported to the user as a JSON exception. A result where every specialty has a zero count opens a result screen with nothing to list. A single row whose SpecialtyCount is blank, null or not a whole number throws a NumberFormatException that nothing catches, so the progress dialog never goes away. The handling should tell the user plainly when nothing was found at the location. It should also leave out rows it cannot use instead of losing or crashing the whole result.

Today onJsonResult starts by calling jsonResult.getJSONObject(0).has("Error"). The comment above that line already admits the first gap: an empty array throws JSONException at index 0. The catch block then dismisses the progress dialog and shows the JSON exception dialog. Nothing is broken in the data, though. The search simply found nothing. Calling that an exception misleads the user and hides a normal outcome behind an error message.

The second gap is in the loop. Each row goes through Integer.parseInt(jsonResult.getJSONObject(i).get("SpecialtyCount").toString()). If the value is an empty string, the JSON null (whose toString is "null"), text such as "n/a", or a decimal like 2.0, parseInt throws NumberFormatException. The try only catches JSONException, ArrayIndexOutOfBoundsException and NullPointerException. The exception escapes onJsonResult and onPostExecute, which run on the UI thread, so the activity most likely goes down. The progress dialog also never reaches any of its dismiss calls, which contradicts the header comment's promise that it is dismissed on every path.

The third gap is quieter. When every row has a count of zero or less, the filter drops them all. The code still dismisses the dialog and starts ProviderLocationResultPcmActivity with an empty specialty list. The user gets a screen that is blank for no stated reason, when a short message would serve them better.

My plan is to reshape the body of onJsonResult around three outcomes. An empty array shows a "no results" message. An array whose first element carries "Error" shows the HTTP error dialog exactly as now. Anything else is parsed row by row, and the result screen opens only if at least one specialty survives. If none survives, the same "no results" message appears. The dialog is dismissed before either message or screen appears, so the dismiss-on-every-path rule holds again.

Per-row parsing moves into a private parseSpecialty(JSONObject row) that returns a BannerItem, or null when the row should be left out. A row is left out when it has no SpecialtyCount, when the trimmed count text does not parse as an int, or when the count is not positive. The NumberFormatException is caught inside that method and turned into a skip. I do not add it to the outer catch list, because that would still throw away every good row because of one bad row. The existing example in the comment carries over: "0" is dropped, "2" is kept. I add "n/a" as a dropped case.

I keep SpecialtyCode and SpecialtyDescription on row.get. A counted row missing either key still throws JSONException and ends in the exception dialog, as it does today. I do not want to invent placeholder codes or descriptions that the result screen would then show as if they were real. This change is about counts and empty results, not about redefining what a usable specialty record is. parseSpecialty therefore declares throws JSONException, and the existing catch handles that.

One small difference is that the stored count is now the trimmed text. This only matters for a value like " 2". Today parseInt rejects that and the app crashes, so no row that displays today changes. Normal values such as "2", or a JSON number 2 whose toString is "2", are stored exactly as before.

For the message I use android.app.AlertDialog.Builder on the activity, with a title, a message and the platform's android.R.string.ok button. AppUtils offers createHttpErrorDialog and createExceptionDialog. Neither fits, because this outcome is neither an HTTP error nor an exception, and I would rather not guess at helpers AppUtils may not have. AlertDialog is in the same android.app package as the ProgressDialog this class already uses, so it brings in no new library. The builder sits in a private showNoResultsDialog so the empty-array path and the all-dropped path show the same text. This needs imports for android.app.AlertDialog and org.json.JSONObject.

Two examples. For the input [], the current code throws JSONException at getJSONObject(0) and shows the JSON exception dialog. With the new lines, jsonResult.length() == 0 is checked first: the dialog is dismissed and the "No Results" alert appears. For [{"SpecialtyCode":"FP","SpecialtyDescription":"Family Practice","SpecialtyCount":"2"},{"SpecialtyCode":"IM","SpecialtyDescription":"Internal Medicine","SpecialtyCount":""}], the current code keeps FP. It then hits parseInt("") on the second row, throws NumberFormatException and crashes with the progress dialog still up. With the new lines, parseSpecialty returns null for the second row, keptCount ends at 1, and the result screen opens with FP alone. For [{"SpecialtyCode":"FP","SpecialtyDescription":"Family Practice","SpecialtyCount":"0"}], the current code opens an empty result screen, while the new lines show the no-results alert.

Some things stay as they are. The error path still reads the code from element 0 with getInt("Error") and calls createHttpErrorDialog. The intent still uses the activity as context and carries ProviderResultsModel, ProviderModel and SpecialistModel. The slide transition is unchanged. The three catch blocks remain. The constructor signature is untouched, so ProviderByLocationActivity keeps building the task with itself and its progress dialog. I also keep the order of kept specialties: rows are appended in array order, exactly as now.

The header comment needs rewriting. It currently says an empty array is an exception case, and says nothing about dropped rows or the no-results message. The comment at the first getJSONObject(0) also moves, because that line no longer fails on an empty array.

Tests should pin down the following. An empty array shows the no-results alert and not the exception dialog. An all-zero result shows the same alert and starts no activity. A mix of "2", "", "null", "n/a" and "-1" counts yields exactly the "2" row, in order. A first element with "Error" still routes to the HTTP error dialog with its code. A counted row missing SpecialtyCode still ends in the JSON exception dialog. Each of these paths should also check that dismiss was called on the progress dialog exactly once.

@@ -1,12 +1,15 @@
 /*
  * Converts a JSON array of specialty rows into a Cart of BannerItem entries and opens the PCM
  * result screen. onPostExecute passes the array to onJsonResult. A first element carrying "Error"
- * leads to an HTTP error dialog instead. JSON, index and null exceptions end in an exception
- * dialog. The progress dialog given to the constructor is dismissed on the success path, on the
- * error path and in every catch.
+ * leads to an HTTP error dialog instead. An empty array, or one where no row has a usable positive
+ * SpecialtyCount, leads to a "no results" message rather than an empty result screen. Rows whose
+ * count is missing or not a whole number are left out one by one. JSON, index and null exceptions
+ * end in an exception dialog. The progress dialog given to the constructor is dismissed on the
+ * success path, on the no-results path, on the error path and in every catch.
  */
 package com.calletro.app.activities.provider;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -21,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class LocationPcmResultTask
     extends JsonRequestTask
@@ -49,37 +53,48 @@
     {
         try
         {
-            // An empty array fails here with JSONException. A server error is recognised only on
-            // element 0.
-            if(jsonResult.getJSONObject(0).has("Error") == false)
+            // An empty array means nothing was found at this location, so it is reported as such
+            // instead of failing on element 0. A server error is recognised only on element 0.
+            if(jsonResult.length() == 0)
+            {
+                dialog.dismiss();
+                showNoResultsDialog();
+            }
+            else if(jsonResult.getJSONObject(0).has("Error") == false)
             {
                 Cart resultsModel = new Cart();
                 // An empty list must be in place before addSpecialty appends to it.
                 resultsModel.setSpecialties(new ArrayList());
+                int keptCount = 0;
                 
                 for(int i=0; i<jsonResult.length(); i++)
                 {
-                    // Only specialties with a positive count are kept. For example, a row with
-                    // SpecialtyCount "0" is dropped, and "2" is kept.
-                    if(Integer.parseInt(jsonResult.getJSONObject(i).get("SpecialtyCount").toString()) > 0)
+                    // Rows that cannot be shown are left out one by one rather than failing the
+                    // whole result; see parseSpecialty.
+                    BannerItem specialty = parseSpecialty(jsonResult.getJSONObject(i));
+                    if(specialty != null)
                     {
-                        BannerItem specialty = new BannerItem();
-                        specialty.setSpecialtyCode(jsonResult.getJSONObject(i).get("SpecialtyCode").toString());
-                        specialty.setSpecialtyDescription(jsonResult.getJSONObject(i).get("SpecialtyDescription").toString());
-                        specialty.setSpecialtyCount(jsonResult.getJSONObject(i).get("SpecialtyCount").toString());
                         resultsModel.addSpecialty(specialty);
+                        keptCount++;
                     }
-
                 }
                 dialog.dismiss();
-                // This intent is built with the activity itself as context, whereas the hospital
-                // and urgent care tasks pass the application context.
-                Intent changeViewIntent = new Intent(activity, ProviderLocationResultPcmActivity.class);
-                changeViewIntent.putExtra("ProviderResultsModel", resultsModel);
-                changeViewIntent.putExtra("ProviderModel", activity.providerModel);
-                changeViewIntent.putExtra("SpecialistModel", activity.specialistModel);
-                activity.startActivity(changeViewIntent);
-                activity.overridePendingTransition(R.anim.slideleftout, R.anim.sliderleftin);
+                if(keptCount == 0)
+                {
+                    // Every row was dropped, so the result screen would have nothing to list.
+                    showNoResultsDialog();
+                }
+                else
+                {
+                    // This intent is built with the activity itself as context, whereas the
+                    // hospital and urgent care tasks pass the application context.
+                    Intent changeViewIntent = new Intent(activity, ProviderLocationResultPcmActivity.class);
+                    changeViewIntent.putExtra("ProviderResultsModel", resultsModel);
+                    changeViewIntent.putExtra("ProviderModel", activity.providerModel);
+                    changeViewIntent.putExtra("SpecialistModel", activity.specialistModel);
+                    activity.startActivity(changeViewIntent);
+                    activity.overridePendingTransition(R.anim.slideleftout, R.anim.sliderleftin);
+                }
             }
             else
             {
@@ -106,4 +121,49 @@
             AppUtils.createExceptionDialog(ExceptionType.NullPointerException, activity).show(activity.getFragmentManager(), "Error");
         }
     }
+    
+    /**
+     * Builds the specialty for one result row, or returns null when the row is to be left out:
+     * a row without SpecialtyCount, with a count that is not a whole number, or with a count of
+     * zero or less. For example, a row with SpecialtyCount "0" or "n/a" is dropped, and "2" is
+     * kept. A kept row still needs SpecialtyCode and SpecialtyDescription.
+     */
+    private BannerItem parseSpecialty(JSONObject row) throws JSONException
+    {
+        if(row.has("SpecialtyCount") == false)
+        {
+            return null;
+        }
+        String countText = row.get("SpecialtyCount").toString().trim();
+        int count;
+        try
+        {
+            count = Integer.parseInt(countText);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(count <= 0)
+        {
+            return null;
+        }
+        BannerItem specialty = new BannerItem();
+        specialty.setSpecialtyCode(row.get("SpecialtyCode").toString());
+        specialty.setSpecialtyDescription(row.get("SpecialtyDescription").toString());
+        specialty.setSpecialtyCount(countText);
+        return specialty;
+    }
+    
+    /**
+     * Tells the user that the search found no specialties at this location.
+     */
+    private void showNoResultsDialog()
+    {
+        new AlertDialog.Builder(activity)
+            .setTitle("No Results")
+            .setMessage("No providers with specialties were found for this location.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
 }
